The answer to a free-text question carries every FAQ suggestion the service returns, however many there are. Screens that show these suggestions in a small space cannot ask for fewer, so each one would have to trim the list itself after the fact. Callers should be able to choose, when they create the call, how many FAQ suggestions they want, kept in the order the service sends them. A caller that does not choose must get exactly what it gets today, and a nonsensical limit should fail at once rather than later.

Today `parse` reads the body with `Response.parse`, fills in emotion, response and standard question, then fetches the "faqs" array and walks it from index 0 to `faqs.length()`, adding each string to `askQuestion.faqs`. There is no bound other than the length of the array. Any exception inside the try, whether from a missing array or a bad entry, is logged as "Wrong Json Format" and the answer is returned with whatever was added before the failure.

So the number of suggestions a caller receives is decided entirely by the server. A chat list or an answers screen usually has room for a handful of follow-up questions. Trimming belongs where the list is built, because that is where the order is known and where reading can simply stop. Trimming at every screen repeats the same code and still pays for reading entries that are then thrown away.

I want the limit to be a property of one call object, set when it is constructed. The delegate and the handler are already fixed per instance, and both known callers create a fresh `AskQuestionApi` per question (`new AskQuestionApi(this).start(msg)` in one screen, a local variable followed by `start(msg)` in the adapter). A constructor argument fits that pattern. Adding the limit to `start` instead would mean the handler callback has to remember a value per request, and a second request on the same object could race the first. Keeping it final on the instance avoids that.

The existing one-argument constructor must keep its meaning, so it delegates to the new one with a sentinel meaning "no limit". I use a public constant, `UNLIMITED_FAQS`, set to -1, rather than `Integer.MAX_VALUE`. A named constant reads better at a call site, and it lets any other negative value be rejected as a mistake. A limit of 0 is legal and means the caller wants the answer text but no suggestions. Emotion, response and standard question are still read in that case, because they are assigned before the array is touched.

Validation happens in the constructor and throws `IllegalArgumentException` for a negative value other than the sentinel. Failing there puts the error next to the code that chose the value. A silent clamp to 0 or to unlimited would hide the bug until someone noticed the suggestions looked wrong. I also add a small `getMaxFaqs` accessor so a caller that receives an instance can tell which limit it carries; it returns the sentinel when no limit was set.

`parse` is static, so it cannot read the field. It gains an `int maxFaqs` parameter, and `onDataLoaded` passes the instance field. Keeping `parse` static keeps it a pure function of its inputs, which makes it easy to exercise in a test without a handler or delegate. Inside, the loop bound becomes a precomputed `count`. That is `faqs.length()` when the limit is the sentinel and `Math.min(faqs.length(), maxFaqs)` otherwise. Each loop iteration either adds exactly one string or throws, so stopping at `count` means at most `maxFaqs` strings are added. I do not need to count list entries separately.

The error behaviour must not drift. When "faqs" is missing, `Response.getPropertyArray` probably returns null. Today that makes `faqs.length()` throw inside the try, and the message is logged. With the new bound, `faqs.length()` is still evaluated while computing `count`, even when the limit is 0, so a missing array is still logged and the answer is still returned. When an entry past the limit is malformed, it is no longer read at all. The answer then carries the same strings as before but nothing is logged. That is a genuine difference only for limited callers, and I mention it in the parse documentation next to the existing third-entry example.

For a concrete case, take a body whose "faqs" is ["a", "b", "c", "d"]. Under the present lines, every caller gets four suggestions. With the one-argument constructor, the new lines still give four. With a limit of 2 they give ["a", "b"], and with a limit of 0 an empty list alongside the normal response text. For a body whose third entry cannot be read as a string: the present code and the unlimited call both log "Wrong Json Format" and return two FAQs. A call limited to 2 returns the same two FAQs without logging, because index 2 is never visited.

Nothing on the wire changes. The JSON body still has the single key "text", the query string is still "ask/?" plus the agent parameter, and the headers are untouched. The server keeps sending as many suggestions as it likes, and the limit only shapes what the client builds from them. Status handling in `onDataLoaded` is also unchanged: status 0 still leads to parsing, a null parse result is still error 2, and other statuses pass through. The class header comment gains a sentence about the optional limit, and the parse Javadoc is rewritten so it no longer implies that every entry is always read.

The two existing callers compile unchanged and keep receiving every suggestion, since they use the one-argument constructor. Whether either screen should pass a limit is a separate decision for those screens. It probably depends on how many rows their layouts can hold, which still has to be checked.

A test should call `parse` with the four-entry array and limits of the sentinel, 0, 2 and 10. It should assert sizes 4, 0, 2 and 4 and that order is preserved. It should check that a body with no "faqs" still returns a non-null answer with its response text under every limit. It should check that a malformed third entry yields two FAQs whether the limit is unlimited or 2. Finally, it should assert that constructing with -2 throws while -1 and 0 do not.

@@ -2,7 +2,9 @@
  * Sends a free-text question to the IHELP service and returns the parsed answer. start posts
  * {"text": ...} to "ask/?" with the agent parameter added. The reply comes back through the
  * handler as a Message with a status in arg1 and the body in obj. onDataLoaded parses the body
- * into an AskQuestion and hands it to the delegate, or reports an error code.
+ * into an AskQuestion and hands it to the delegate, or reports an error code. An optional limit,
+ * chosen when the call is created, caps how many FAQ suggestions the parsed answer carries; by
+ * default every suggestion is kept.
  */
 package com.torvanor.iagent.webservice.iHelp;
 
@@ -23,7 +25,13 @@
 
 public class AskQuestionApi {
 
+    /**
+     * FAQ limit that keeps every FAQ suggestion the service returns.
+     */
+    public static final int UNLIMITED_FAQS = -1;
+
     private final AskQuestionApiProtocol delegate;
+    private final int maxFaqs;
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -32,7 +40,29 @@
     };
 
     public AskQuestionApi(AskQuestionApiProtocol delegate) {
+        this(delegate, UNLIMITED_FAQS);
+    }
+
+    /**
+     * Creates a call whose parsed answer carries at most maxFaqs FAQ suggestions, in the order the
+     * service sends them. Pass UNLIMITED_FAQS to keep all of them; 0 drops every suggestion while
+     * the emotion, response and standard question are still read.
+     *
+     * @throws IllegalArgumentException if maxFaqs is negative and not UNLIMITED_FAQS
+     */
+    public AskQuestionApi(AskQuestionApiProtocol delegate, int maxFaqs) {
+        if (maxFaqs < 0 && maxFaqs != UNLIMITED_FAQS) {
+            throw new IllegalArgumentException("maxFaqs must be UNLIMITED_FAQS or at least 0: " + maxFaqs);
+        }
         this.delegate = delegate;
+        this.maxFaqs = maxFaqs;
+    }
+
+    /**
+     * The FAQ limit of this call, or UNLIMITED_FAQS when every suggestion is kept.
+     */
+    public int getMaxFaqs() {
+        return maxFaqs;
     }
 
     /**
@@ -43,7 +73,7 @@
         int status = msg.arg1;
         if (status == 0) {
             String answer = (String) msg.obj;
-            final AskQuestion askQuestion = parse(answer);
+            final AskQuestion askQuestion = parse(answer, maxFaqs);
             if (askQuestion != null) {
                 delegate.onDataReady(askQuestion);
             } else {
@@ -56,11 +86,14 @@
     }
 
     /**
-     * The answer is null only when Response.parse returns null. A missing or malformed "faqs"
-     * array is logged, and the answer is still returned with the FAQ strings read before the
-     * failure. For example, if the third FAQ entry cannot be read, the answer carries two FAQs.
+     * The answer is null only when Response.parse returns null. At most maxFaqs FAQ strings are
+     * read, in the order of the "faqs" array, unless maxFaqs is UNLIMITED_FAQS. A missing or
+     * malformed "faqs" array is logged, and the answer is still returned with the FAQ strings read
+     * before the failure. For example, if the third FAQ entry cannot be read, the answer carries
+     * two FAQs. With a limit of 2 the third entry is never read, so the same answer carries two
+     * FAQs and nothing is logged.
      */
-    private static AskQuestion parse(String message) {
+    private static AskQuestion parse(String message, int maxFaqs) {
         final JSONObject jsonObject = Response.parse(message);
         final AskQuestion askQuestion = new AskQuestion();
         if (jsonObject != null) {
@@ -70,7 +103,8 @@
             final JSONArray faqs;
             try {
                 faqs = Response.getPropertyArray("faqs", jsonObject);
-                for (int i = 0; i < faqs.length(); i++) {
+                final int count = maxFaqs == UNLIMITED_FAQS ? faqs.length() : Math.min(faqs.length(), maxFaqs);
+                for (int i = 0; i < count; i++) {
                     askQuestion.faqs.add(faqs.getString(i));
                 }
             } catch (Exception e) {
